Tapping Edit on an answer replaces whatever is in the composer, so a half-written answer is lost without warning. Going back from that edit is awkward too. Even if nothing was changed, the loaded answer text counts as unsaved work and brings up the discard dialog, or the page simply closes. Going back from an answer edit whose text and attachments are unchanged should end the edit, stay on the page and bring back the earlier draft, so that the next Post is no longer tied to that answer. Changed edits and posting should behave as they do now.

The need starts in `editAnswer`. It stores `answer.id` in `viewModel.editedAnswerId`, calls `postEditText.setText` with the answer's plain text, and then focuses the composer through `onClickAnswerImage`. Nothing looks at what the composer held before. If the user was halfway through a new answer, that text is gone as soon as Edit is tapped, and no step on this screen brings it back.

The second half of the problem is in `onBackPressed`. Outside the deeplink case, it asks only whether the composer holds text that passes the `v.G` check or whether there are attachments, and then shows the discard dialog. It does not know that the text was put there by `editAnswer` and not typed by the user. A tap on Edit by mistake therefore leads to a warning about unsaved work that does not exist, while `editedAnswerId` still points at the answer. With a deeplink origin there is no question at all, because that branch ends in `finish()`.

Take a user who has typed "Try the north door" and taps Edit on an answer whose body is `<p>Use the side gate</p>`. Today the composer then holds "Use the side gate" and the draft no longer exists. Going back, with no deeplink origin and text that passes the check, shows the discard dialog. With the new code, going back finds the composer still equal to "Use the side gate", puts "Try the north door" back, returns the edited id to its earlier value and stays on the page. A further back press then treats the draft exactly as before, so the dialog appears for text the user really wrote.

Now suppose the same user changes the answer to "Use the side gate, it is open" and goes back. The composer no longer equals the text the edit started with, so the new check declines and `onBackPressed` carries on as it does today, with the dialog. This is deliberate. Swapping the draft in at that point would silently throw away typed changes, which is the very fault I want to remove. A confirmation of its own for this case would need new wording and another dialog, and the existing one already protects the text.

Attachments have to count as a change as well. A user can leave the answer's text alone and attach a photo, and ending the edit would then leave that photo beside the restored draft. I copy the attachment list when the edit begins and compare it on the way out. Files that were attached to the draft before the edit are in both lists, so they do not block leaving, and since nothing clears them they are still there with the draft. A null list and an empty list are treated as equal.

The draft has to be a copy. `postEditText.text` is the live content of the field, so keeping a reference is not safe once the field changes. A plain string would be enough for the characters, but the composer is a `MentionEditText`, and it probably marks mentions with spans. `SpannableString` copies the text together with those spans, so I use that. For the text the edit starts with, I read the composer after `setText` instead of keeping the string passed in, because the later comparison is against whatever the field really holds.

Ending the edit must also undo the id. If only the text came back, Post could send the user's new answer as the replacement for the old one. I do not want to assume which value of `editedAnswerId` means that no answer is being edited, so I read it before `editAnswer` overwrites it and write the same value back. Keeping this as a small lambda on the edit record means the activity does not need to know anything else about the id.

Someone may tap Edit on a second answer without leaving the first. The draft worth keeping is then still the one from before the first edit, not the first answer's text. So a record that already exists is reused, and only its starting text is updated. Going back from the second answer leads straight to the original draft and the original id. Changes typed into the first answer are overwritten by the second, as they are today.

Posting has to forget the record. After `onPostComment` has been given the composer, an old record would make the next `editAnswer` reuse a draft from an edit that is already over. I clear it in the Post click listener, after the existing calls, so their order and input stay as they are. The draft does not come back after a post. Doing that safely depends on when the view models finish and empty the composer, which would have to be checked first, and it is a separate behaviour.

I put the check at the very top of `onBackPressed`, before the deeplink test, so that an untouched edit ends the same way whatever opened the page. `QuestionDetailClickListener` also calls `onBackPressed`, so a button handled there gets the same result. One small effect is that an answer whose plain text is empty also needs one back press to end the edit, even though the composer looks blank. I accept that, because the id has to be reset in that case too.

The record lives in the activity, so it is lost if the activity is recreated during an edit. Going back then behaves as it does today. Holding it longer would mean keeping copied spans beyond the activity that made them, and those may refer to it, so I leave that out.

Tests should pin down the untouched edit with and without a draft, including the restored text and id and the activity staying open. They should also cover changed text and an added attachment, both of which still reach the dialog, as well as two edits in a row returning to the first draft. A last case should check that an edit started after a post keeps the composer's current text and not an older draft.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import android.text.Html
+import android.text.SpannableString
 import com.oblalin.aurora.commons.model.question.Answer
 import com.oblalin.aurora.commons.model.question.Content
 import com.oblalin.aurora.commons.model.question.FileItem
@@ -165,6 +166,22 @@
      * network error.
      */
     var sortDialog: Dialog? = null
+
+    /**
+     * What the composer held before an answer was loaded into it for editing, so that leaving the
+     * edit can bring it back.
+     */
+    private class AnswerEdit(
+        val draft: CharSequence,
+        val draftAttachments: List<Any?>,
+        val restoreEditedAnswerId: () -> Unit
+    ) {
+        /** The composer's text right after the answer was loaded. */
+        var answerText = ""
+    }
+
+    /** Set from the tap on an answer's edit until the edit is posted or left. */
+    private var answerEdit: AnswerEdit? = null
     // The base's dialog helper and disposables, and the adapter of the attached photos.
     private val dialogUtil get() = dialogHelper
     private val disposables get() = compositeDisposable
@@ -276,6 +293,8 @@
             viewModel.shouldnetworkCheck = true
             viewModel.addAnswer(attachmentViewModel.attachments)
             attachmentViewModel.onPostComment(postEditText)
+            // The edit is over once it is posted, so a later edit must not reuse its old draft.
+            answerEdit = null
         }
         binding.postParentLayout.postAttachView.setOnClickListener {
             attachmentViewModel.onAttachmentClicked(postEditText)
@@ -431,6 +450,9 @@
     }
 
     override fun onBackPressed() {
+        // An answer that was opened for editing but not changed only gives the composer back, and
+        // the page stays open.
+        if (leaveUntouchedEdit()) return
         // A missing "coming_form" extra (a notification's opening) falls through to the normal
         // back handling.
         if (intent.getStringExtra("coming_form") == "deeplink") {
@@ -442,7 +464,8 @@
             finish()
         } else {
             // While the composer holds text that passes this check, or any attachment, a discard
-            // dialog is shown and the activity stays open.
+            // dialog is shown and the activity stays open. An untouched answer edit has already
+            // returned above, while a changed one is guarded here like any other text.
             if (v.G(postEditText.text) || attachmentViewModel.attachments?.isNotEmpty() == true) {
                 dialogUtil.showDiscardDialog(this, true, false)
             } else {
@@ -580,11 +603,42 @@
 
     /** The answer's text goes to the page's composer; its Post then keeps it as the answer's new text. */
     override fun editAnswer(answer: Answer) {
+        // Going from one edit straight to another keeps the draft from before the first one.
+        val edit = answerEdit ?: startAnswerEdit()
         // The id is stored before the text is set, so the next Post is tied to this answer. A null
         // body becomes empty, and the HTML is turned into trimmed plain text.
         viewModel.editedAnswerId = answer.id
         postEditText.setText(Html.fromHtml(answer.body ?: "", Html.FROM_HTML_MODE_COMPACT).toString().trim())
+        // Read back from the composer, so the later comparison is with what it really holds.
+        edit.answerText = postEditText.text?.toString().orEmpty()
+        answerEdit = edit
         onClickAnswerImage(viewModel.questionId, viewModel.siteId)
+    }
+
+    /** Copies the composer's state. It must run before the answer's id and text are set. */
+    private fun startAnswerEdit(): AnswerEdit {
+        val idBefore = viewModel.editedAnswerId
+        return AnswerEdit(
+            SpannableString(postEditText.text ?: ""),
+            attachmentViewModel.attachments?.toList().orEmpty()
+        ) { viewModel.editedAnswerId = idBefore }
+    }
+
+    /**
+     * Ends an answer edit whose text and attachments are unchanged and puts the earlier draft back.
+     * Returns false, and changes nothing, when there is no such edit.
+     */
+    private fun leaveUntouchedEdit(): Boolean {
+        val edit = answerEdit ?: return false
+        val text = postEditText.text?.toString().orEmpty()
+        val attachments = attachmentViewModel.attachments?.toList().orEmpty()
+        if (text != edit.answerText || attachments != edit.draftAttachments) return false
+        answerEdit = null
+        // The id goes back with the text, so the draft is not posted as the answer's new text.
+        edit.restoreEditedAnswerId()
+        postEditText.setText(edit.draft)
+        postEditText.setSelection(postEditText.text?.length ?: 0)
+        return true
     }
 
     override fun increaseBottomMargin(count: Int) {
